Feature rules keep every bucketing setting exactly as it arrived, so a missing value is simply null. Each place that evaluates a rule must then work out the fallbacks on its own. Missing coverage should mean the whole audience. Missing or unusable weights should mean an even split across the variations. Missing bucket versions should count as zero, and a missing sticky-bucketing flag should count as "not disabled". The rule itself should offer these resolved values, so evaluation code stops repeating the null handling and cannot drift apart. The raw values and the serialized form must stay exactly as they are.

FeatureRule is a plain value holder for one rule of a feature. The deserialization constructor fills every optional field with null when the input lacks it. The only exceptions are `id`, which becomes an empty string, and `force`, which becomes `ForceDefault.INSTANCE`. The getters hand those nulls straight back: `getCoverage()` returns a `Float` that may be null, and `getWeights()` returns a `List` that may be null. `getBucketVersion()` and `getMinBucketVersion()` return nullable `Integer`s, and `getDisableStickyBucketing()` returns a nullable `Boolean`. So anyone who buckets a user against a rule must decide, at the point of use, what a missing value means. Rules are iterated elsewhere in the program one by one, and every such loop would need the same fallbacks.

The need is for resolved accessors next to the raw ones. The raw getters have to stay as they are. Callers may rely on distinguishing "absent" from "present", and `writeSelf` compares the fields against null to decide whether to encode them. Changing a field's stored value would therefore change what gets written back out. The new values must be computed on read, never stored.

I considered putting the defaults into the deserialization constructor instead, replacing the nulls at construction. I reject that. Every later `writeSelf` would then emit coverage, weights and versions that the input never had. That changes the serialized form and also `equals` and `hashCode` between rules that compare unequal today. Read-time resolution leaves all of that untouched.

Coverage resolves to `1.0f` when it is null or NaN, meaning the rule applies to everyone. Otherwise it is clamped into the range from 0 to 1. A coverage of 1.5 gives 1.0, and -0.2 gives 0.0. Today the same inputs come back unchanged from `getCoverage()` as 1.5 and -0.2. The return type is a primitive `float`, so a caller can never get a null from it.

Weights need the most care. Present weights are used only when all of the following hold: the list is non-null, it has exactly as many entries as `variations`, none of its entries is null, and the entries sum to roughly one. For "roughly" I accept anything from 0.99 to 1.01. Float sums do not always land exactly on 1.0, so an exact comparison would throw away some perfectly good weights. In every other case the result is an even split over the number of variations. For example, with three variations and no weights, `getWeights()` gives null today. The resolved weights will be three entries of `1.0f / 3`, each 0.33333334. With three variations and weights [0.5, 0.5], the count does not match, so the result is again the even three-way split rather than a list that would leave the last variation unreachable. With two variations and weights [0.2, 0.8], the sum is 1.0 and the counts match, so the original list is returned as is.

When `variations` is null or empty, the count is zero and the result is an empty list rather than null. A loop over the result is then safe. An empty list is also honest: there is nothing to assign a user to. The even-split list is wrapped unmodifiable, so callers cannot mutate a value that is recomputed on every call anyway. Present weights come back as the same list instance that `getWeights()` returns, which keeps identity for anyone who compares them.

The even split lives in a small private static helper next to the static initializer. It depends only on the count, not on instance state. Its empty case needs `Collections.emptyList()`, so `java.util.Collections` joins the imports. Nothing else in the file needs a new import. `ArrayList` and `List` are already imported.

The two bucket versions resolve to `0` when absent. `getEffectiveBucketVersion()` sits beside `getBucketVersion()`, and `getEffectiveMinBucketVersion()` sits beside `getMinBucketVersion()`. Zero is the natural floor: with no minimum, nothing is excluded, and with no version, the rule is on its first one. Sticky bucketing resolves through `Boolean.TRUE.equals`, so only an explicit true disables it, and both null and false yield `false`. I name that one `isStickyBucketingDisabled()` because it answers a yes/no question, unlike the value-returning effective getters.

I deliberately leave `hashAttribute` and `hashVersion` alone. Their fallbacks depend on how hashing is done elsewhere, and this class has nothing to say about that. Resolving them here would mean guessing. The same goes for `range` and `ranges`, which are interpreted by the code that uses them.

The deserialization constructor carries a comment saying missing properties get their default value. That stays true for the stored fields, but readers could now mistake those for the runtime fallbacks. I extend the comment to say that the stored values keep the raw nulls and the effective getters supply the runtime defaults.

Nothing that exists changes behaviour. No fields are added, so `equals`, `hashCode`, `toString`, `writeSelf` and the `$childSerializers` table stay as they are. The holder of the rule list and the loop that iterates rules keep compiling and receive the same objects. They gain only optional methods.

A test should pin down the following cases. Null coverage gives 1.0, out-of-range coverage is clamped, and NaN gives 1.0. Absent weights with three variations give three equal shares. A mismatched count falls back to the even split. Matching weights that sum close to one come back as the same instance, and weights summing to 0.5 fall back to the split. Null variations give an empty list. Null versions give zero. A null sticky flag gives false, and only `Boolean.TRUE` gives true. It should also assert that serializing a rule built with nulls writes the same output as before, which confirms that the resolution never leaks into the stored form.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +40,8 @@
     private final ArrayList<TrackItem> tracks;
 
     // Deserialization constructor: each bit of seenFields marks a property present in the input,
-    // missing ones get their default value.
+    // missing ones get their default value. The stored fields keep the raw (often null) values;
+    // the getEffective* accessors and isStickyBucketingDisabled() supply the runtime fallbacks.
     public FeatureRule(int seenFields, String id, kotlinx.serialization.json.b condition, ArrayList parentConditions, Float coverage,
             Force force, List variations, String key, List weights, kotlinx.serialization.json.a namespace,
             String hashAttribute, Integer hashVersion, BucketRange range, List ranges, ArrayList meta, ArrayList filters,
@@ -262,6 +264,11 @@
         return this.bucketVersion;
     }
 
+    public final int getEffectiveBucketVersion() {
+        Integer bucketVersion = this.bucketVersion;
+        return bucketVersion == null ? 0 : bucketVersion;
+    }
+
     public final kotlinx.serialization.json.b getCondition() {
         return this.condition;
     }
@@ -270,8 +277,21 @@
         return this.coverage;
     }
 
+    // Missing coverage means the whole audience; present values are clamped into [0, 1].
+    public final float getEffectiveCoverage() {
+        Float coverage = this.coverage;
+        if (coverage == null || coverage.isNaN()) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, coverage));
+    }
+
     public final Boolean getDisableStickyBucketing() {
         return this.disableStickyBucketing;
+    }
+
+    public final boolean isStickyBucketingDisabled() {
+        return Boolean.TRUE.equals(this.disableStickyBucketing);
     }
 
     @Override
@@ -417,6 +437,11 @@
 
     public final Integer getMinBucketVersion() {
         return this.minBucketVersion;
+    }
+
+    public final int getEffectiveMinBucketVersion() {
+        Integer minBucketVersion = this.minBucketVersion;
+        return minBucketVersion == null ? 0 : minBucketVersion;
     }
 
     public final String getName() {
@@ -534,6 +559,24 @@
         return this.weights;
     }
 
+    // Uses the given weights only when they match the variation count, contain no nulls and
+    // sum to about one; otherwise splits evenly across the variations.
+    public final List<Float> getEffectiveWeights() {
+        List<Float> weights = this.weights;
+        List<kotlinx.serialization.json.b> variations = this.variations;
+        int count = variations == null ? 0 : variations.size();
+        if (weights != null && weights.size() == count && !weights.contains(null)) {
+            float total = 0.0f;
+            for (Float weight : weights) {
+                total += weight;
+            }
+            if (total >= 0.99f && total <= 1.01f) {
+                return weights;
+            }
+        }
+        return equalWeights(count);
+    }
+
     public FeatureRule(String id, kotlinx.serialization.json.b condition, ArrayList parentConditions, Float coverage, Force force, ArrayList variations, String key, List weights, kotlinx.serialization.json.a namespace, String hashAttribute, Integer hashVersion, BucketRange range, List ranges, ArrayList meta, ArrayList filters, String seed, String name, String phase, String fallbackAttribute, Boolean disableStickyBucketing, Integer bucketVersion, Integer minBucketVersion, ArrayList tracks) {
         this.id = id;
         this.condition = condition;
@@ -560,6 +603,18 @@
         this.tracks = tracks;
     }
 
+    private static List<Float> equalWeights(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<Float> result = new ArrayList<>(count);
+        float share = 1.0f / count;
+        for (int i = 0; i < count; i++) {
+            result.add(share);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         $childSerializers = new Lazy[]{null, null, LazyFactory.lazy(mode, new ChildSerializerInitializer(0)), null, LazyFactory.lazy(mode, new ChildSerializerInitializer(1)), LazyFactory.lazy(mode, new ChildSerializerInitializer(2)), null, LazyFactory.lazy(mode, new ChildSerializerInitializer(3)), null, null, null, null, null, LazyFactory.lazy(mode, new ChildSerializerInitializer(4)), LazyFactory.lazy(mode, new ChildSerializerInitializer(5)), null, null, null, null, null, null, null, LazyFactory.lazy(mode, new ChildSerializerInitializer(6))};
